Related settings are saved one value at a time, each in its own blocking write. Starting a new day stores the date and re-enables the WhatsApp and Facebook share rewards in three separate writes. Choosing a level stores the level flag and the level number in two writes. If the app is stopped partway through, the stored state is half-updated. For example, the day can be recorded while the share rewards stay used up until the next day. These related values should be saved together, all or nothing. The existing getters and setters should keep working as they do now.

Each setter in SaveData opens its own editor from getSharedPreferences, puts one value under one key, and calls commit. Each call is therefore a complete, blocking write of the preferences file. That is fine for a single setting like Sound. It does not fit the places where the program changes several settings as one logical step.

Two such steps exist in the program. When the application starts on a different date, it calls setCurrentDate, then setFacebook(context, true), then setWhatsApp(context, true). When a level is picked, ShowLevel calls setIsNewLevel(context, false) and then setLevelID. Each of those calls commits on its own. A process that dies between them leaves a mixed state.

Take the daily case with stored CurrentDate "2024-05-01", Facebook false and WhatsApp false, and a new start on "2024-05-02". Today the first commit stores the new date. If nothing else lands, the next start compares "2024-05-02" with the stored "2024-05-02", sees no change, and never re-enables the two share rewards for that day. The level case is similar. IsNewLevel can be stored as false while LevelID still holds the previous level. MainActivity then probably treats the old level as continuing rather than loading the chosen one. Besides the risk, three blocking writes where one would do is simply wasteful on the calling thread.

What I want is a way to group changes to the keys this class owns and write them with a single commit. SharedPreferences.Editor already supports this: every put on one editor is applied together when commit is called. So the building block is a small class, Batch, that wraps one editor. It has one chaining method per key and a save method that commits. A static edit(ctx) opens it against the same file that getSharedPreferences picks. Nothing is written until save runs.

I give Batch a typed method per key instead of a generic put(key, value). The getters read with fixed types: LevelID, AdCount and WinCoin with getInt; Sound, Facebook and the other flags with getBoolean; VisibleBox and CurrentDate with getString. A value written under the wrong type would make the matching getter throw a ClassCastException later. Typed methods make that mistake impossible. They also keep the key constants package-private, as they are now.

With Batch in place, each single-value setter becomes one line: edit(ctx), the matching method, then save. This is not cosmetic. It leaves exactly one place per key that writes that key with its value type, so the batch path and the setter path cannot drift apart. The behaviour of every setter stays as it is. It still writes one key with commit, still blocks until the write finishes, and still discards commit's boolean result, since the setters remain void. The comment in setAdCount about commit blocking and the ignored result would be left describing a line that no longer exists there, so that explanation moves to save. save returns the commit result, so a caller that groups changes can check it if it wants.

I keep commit rather than switching to apply. The class header promises that each setter blocks until the value is stored. Callers may rely on reading a value back right after setting it, even from another process-level path. apply would quietly change that promise for every caller. The aim here is fewer and all-or-nothing writes, not asynchronous ones.

On top of Batch, I add two operations named after what the program actually does. startNewDay(ctx, date) compares the given date with getCurrentDate using equalsIgnoreCase, in the same direction the application does today. If they match, it writes nothing and returns false. Otherwise it stores the date, Facebook true and WhatsApp true in one commit and returns true. openLevel(ctx, levelID) stores IsNewLevel false together with the level number in one commit. Callers can move to these when they are next touched. Until then the existing setter calls keep compiling and behaving exactly as before, because no signature or default changes.

With the same example as above, startNewDay(ctx, "2024-05-02") returns true. After it, getCurrentDate gives "2024-05-02", and getFacebook and getWhatsApp both give true. All three values come from one commit, so either all three hold or none do. Calling startNewDay(ctx, "2024-05-02") again, or with "2024-05-02" in different letter case, returns false and touches nothing. For a level, openLevel(ctx, 7) leaves getIsNewLevel false and getLevelID 7 together.

Now the edge cases. A null date makes startNewDay throw a NullPointerException at the comparison, which is what the application's own comparison does today. I keep that direction on purpose: reversing it would let a null slip through to putString, and storing null removes the key. A Batch saved with no changes commits an empty editor, which is harmless. A Batch can even be saved twice, since the underlying editor allows it. ClearData stays as it is: it wipes the whole file, including keys not named here, and after it every getter returns its default again.

The file name logic is untouched. Batch takes its editor from getSharedPreferences, so grouped writes land in the same file the getters read: the app_name string with spaces removed, in private mode. The key strings and their spellings, including FistTimeOpen, are unchanged, so values already saved on devices are still found.

Nothing else in this class needs to change. The header comment about setters committing is still true. The SharedPreferences import is still needed for ClearData and for Batch's editor field. The only new public surface is edit, Batch with its methods, startNewDay and openLevel. Nothing existing is renamed or removed.

A test should pin down the following. On a fresh file, startNewDay with any non-empty date returns true and leaves the date stored and both share flags true. A second call with the same date in different letter case returns false and does not flip a flag that was set to false in between. openLevel leaves getIsNewLevel false and getLevelID at the given value. A Batch whose save is never called changes nothing visible through the getters. Every existing setter still reads back through its getter, and after ClearData the defaults return: level 1, win coin value 30, RemoveLetter false and Sound true.

@@ -38,6 +38,34 @@
         return ctx.getSharedPreferences(ctx.getString(R.string.app_name).replace(" ", ""), 0);
     }
 
+    /**
+     * Starts a group of changes that are written together by one commit when save is called, so
+     * related values never end up half stored. Nothing is written until save runs.
+     */
+    public static Batch edit(Context ctx) {
+        return new Batch(getSharedPreferences(ctx));
+    }
+
+    /**
+     * Begins a new day when the given date differs, ignoring case, from the stored one. The date
+     * and both share flags are then stored by a single commit and true is returned. When the date
+     * matches, nothing is written and false is returned.
+     */
+    public static boolean startNewDay(Context ctx, String date) {
+        if (date.equalsIgnoreCase(getCurrentDate(ctx))) {
+            return false;
+        }
+        edit(ctx).currentDate(date).facebook(true).whatsApp(true).save();
+        return true;
+    }
+
+    /**
+     * Stores the chosen level together with IsNewLevel set to false, in one commit.
+     */
+    public static void openLevel(Context ctx, int levelID) {
+        edit(ctx).isNewLevel(false).levelID(levelID).save();
+    }
+
 
     public static int getAdCount(Context ctx) {
         // The ad count reads 0 until it is first set.
@@ -45,11 +73,7 @@
     }
 
     public static void setAdCount(Context ctx, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putInt(AdCount, value);
-        // commit blocks until the write finishes and reports its result, which these setters
-        // ignore.
-        editor.commit();
+        edit(ctx).adCount(value).save();
     }
 
     public static int getWinCoin(Context ctx) {
@@ -58,9 +82,7 @@
     }
 
     public static void setWinCoin(Context ctx, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putInt(WinCoin, value);
-        editor.commit();
+        edit(ctx).winCoin(value).save();
     }
 
     public static int getLevelID(Context ctx) {
@@ -69,9 +91,7 @@
     }
 
     public static void setLevelID(Context ctx, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putInt(LevelID, value);
-        editor.commit();
+        edit(ctx).levelID(value).save();
     }
 
     public static boolean getRemoveLetter(Context ctx) {
@@ -81,9 +101,7 @@
     }
 
     public static void setRemoveLetter(Context ctx, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putBoolean(RemoveLetter, value);
-        editor.commit();
+        edit(ctx).removeLetter(value).save();
     }
 
     public static boolean getIsNewLevel(Context ctx) {
@@ -91,9 +109,7 @@
     }
 
     public static void setIsNewLevel(Context ctx, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putBoolean(IsNewLevel, value);
-        editor.commit();
+        edit(ctx).isNewLevel(value).save();
     }
 
     public static boolean getFistTimeOpen(Context ctx) {
@@ -103,9 +119,7 @@
     }
 
     public static void setFistTimeOpen(Context ctx, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putBoolean(FistTimeOpen, value);
-        editor.commit();
+        edit(ctx).fistTimeOpen(value).save();
     }
 
     public static boolean getSound(Context ctx) {
@@ -114,9 +128,7 @@
     }
 
     public static void setSound(Context ctx, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putBoolean(Sound, value);
-        editor.commit();
+        edit(ctx).sound(value).save();
     }
 
     public static boolean getWhatsApp(Context ctx) {
@@ -124,9 +136,7 @@
     }
 
     public static void setWhatsApp(Context ctx, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putBoolean(WhatsApp, value);
-        editor.commit();
+        edit(ctx).whatsApp(value).save();
     }
 
     public static boolean getFacebook(Context ctx) {
@@ -134,9 +144,7 @@
     }
 
     public static void setFacebook(Context ctx, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putBoolean(Facebook, value);
-        editor.commit();
+        edit(ctx).facebook(value).save();
     }
 
     public static String getVisibleBox(Context ctx) {
@@ -146,9 +154,7 @@
     }
 
     public static void setVisibleBox(Context ctx, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString(VisibleBox, value);
-        editor.commit();
+        edit(ctx).visibleBox(value).save();
     }
 
     public static String getCurrentDate(Context ctx) {
@@ -158,9 +164,7 @@
     }
 
     public static void setCurrentDate(Context ctx, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString(CurrentDate, value);
-        editor.commit();
+        edit(ctx).currentDate(value).save();
     }
 
     /**
@@ -173,4 +177,77 @@
         editor.commit();
     }
 
+    /**
+     * Collects changes to the keys above. Each method returns the same Batch so calls can be
+     * chained, and save writes them all with one commit.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences prefs) {
+            editor = prefs.edit();
+        }
+
+        public Batch adCount(int value) {
+            editor.putInt(AdCount, value);
+            return this;
+        }
+
+        public Batch winCoin(int value) {
+            editor.putInt(WinCoin, value);
+            return this;
+        }
+
+        public Batch levelID(int value) {
+            editor.putInt(LevelID, value);
+            return this;
+        }
+
+        public Batch removeLetter(boolean value) {
+            editor.putBoolean(RemoveLetter, value);
+            return this;
+        }
+
+        public Batch isNewLevel(boolean value) {
+            editor.putBoolean(IsNewLevel, value);
+            return this;
+        }
+
+        public Batch fistTimeOpen(boolean value) {
+            editor.putBoolean(FistTimeOpen, value);
+            return this;
+        }
+
+        public Batch sound(boolean value) {
+            editor.putBoolean(Sound, value);
+            return this;
+        }
+
+        public Batch whatsApp(boolean value) {
+            editor.putBoolean(WhatsApp, value);
+            return this;
+        }
+
+        public Batch facebook(boolean value) {
+            editor.putBoolean(Facebook, value);
+            return this;
+        }
+
+        public Batch visibleBox(String value) {
+            editor.putString(VisibleBox, value);
+            return this;
+        }
+
+        public Batch currentDate(String value) {
+            editor.putString(CurrentDate, value);
+            return this;
+        }
+
+        public boolean save() {
+            // commit blocks until the write finishes and reports its result. The single-value
+            // setters ignore it.
+            return editor.commit();
+        }
+    }
+
 }
